The options-visibility debug message prints the animator but not whether it has started or is running. When the visibility changes mid-animation, the text cannot tell a pending, delayed or in-flight animation from an idle one. The message should report both states.

Today the message appends `val$animation` through `StringBuilder.append(Object)`, so the reader gets only the animator's default string form, or "null" when no animator was passed. That identifies the object, but a visibility change usually matters because an animation is still pending or in progress. The animator's own state is never recorded, so the message cannot show whether a new request overlaps an earlier one.

I want to read the state at invoke time, just as the heights are read, and append two more bracketed entries straight after `animation[...]`. `Animator` already exposes `isStarted()` and `isRunning()`. No new import is needed, since `Animator` is already imported. I report both flags because they differ when a start delay is set: during the delay `isStarted()` is true and `isRunning()` is false. One flag alone would hide that phase. I label the entries `animation?.isStarted[` and `animation?.isRunning[` to match the existing `binding?.flOptions?.height[` style of null-safe paths.

For a null animator I follow the fallback the heights already use. The values are boxed `Boolean` locals that stay null, so they print "null" rather than a fabricated false. Both flags are read together under one null check, and the animator is captured at construction, so the two reads are consistent. The header comment lists the message's contents, so it has to mention the new flags. The rest of the message, including the order of the later entries and the closing `]`, stays as it is.

Take an animator with a 200 ms start delay, invoked just after `start()`. Today the message reads `animation[<animator>]` and then goes straight to `binding?.flOptions?.height[...]`. Afterwards it reads `animation[<animator>]`, `animation?.isStarted[true]`, `animation?.isRunning[false]`, then the heights. With no animator the two new lines read `isStarted[null]` and `isRunning[null]`. A test should pin down these three cases: null animator, started but delayed, and running. It should also check the exact line order and the labels.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-line message describing a change of options visibility when invoked. It shows the
- * panel's current showing flag, the requested visibility, the animator, the heights of the options
- * frame and spacer view, and the keyboard height. visible and animation are fixed at construction.
+ * panel's current showing flag, the requested visibility, the animator together with whether it has
+ * started and whether it is running, the heights of the options frame and spacer view, and the
+ * keyboard height. visible and animation are fixed at construction, but the animator's started and
+ * running flags are read at invoke time.
  * Everything else comes from ComposePanelView's static accessors at invoke time, so the heights
  * are those measured when the text is built.
  */
@@ -40,6 +42,19 @@
         builder.append(val$visible);
         builder.append("]\nanimation[");
         builder.append(val$animation);
+        builder.append("]\nanimation?.isStarted[");
+        // Like the heights below, a missing animator leaves both flags null, so they print "null"
+        // rather than a misleading false.
+        Boolean animationStarted = null;
+        Boolean animationRunning = null;
+        if (val$animation != null) {
+            animationStarted = val$animation.isStarted();
+            animationRunning = val$animation.isRunning();
+        }
+
+        builder.append(animationStarted);
+        builder.append("]\nanimation?.isRunning[");
+        builder.append(animationRunning);
         builder.append("]\nbinding?.flOptions?.height[");
         WidgetComposePanelBinding binding = ComposePanelView.getBinding(val$panel);
         // missingHeight stays null and serves as the fallback for both heights, so a missing
